When the bytes in a DownloadProduct parcel do not line up with what the Creator expects, the Creator often carries on. A negative link count gives a product with no download links, and any non-zero avatar flag counts as present. Other misreads end in a bare NullPointerException or IllegalArgumentException. Reading should stop at the first value that cannot be right and throw BadParcelableException, saying which field failed, where in the parcel, and why. This matters because writer and reader are kept in step by hand. Valid parcels must read back as today, with the parcel layout unchanged.

The parcel format of DownloadProduct is maintained by hand in two places, writeToParcel and Creator.createFromParcel, and nothing in the parcel itself marks where a field begins. The header comment states the consequence: if the two disagree, every later field is read out of place. What I miss is any attempt by the reader to notice that this has happened. The cause does not even have to be in this class, because the avatar and each link write and read their own bytes, and a mismatch in either of them shifts everything that follows.

The present reader reacts to a shift in three different ways. A null string hits !! and becomes a NullPointerException without a field name. An unknown type name becomes an IllegalArgumentException from TransactionType.valueOf. The avatar flag and the link count are trusted completely, and those two worry me most, because a wrong value there can produce a product that looks fine, or an error far from the real cause.

Take the link count. Suppose the count sits at parcel position 180, 40 bytes follow it, and the Int read there is -1. Today repeat(-1) runs its body zero times, so downloadLinks is an empty list and createFromParcel returns normally. With the check in place, -1 is outside 0..40, and the reader throws BadParcelableException with the message "Cannot read DownloadProduct.urisToDownload at parcel position 180: count is -1 with 40 bytes left". A huge positive count is just as bad today, because the loop keeps asking the link Creator for records that were never written.

The avatar flag has a similar gap. The writer only ever writes 0 or 1, but the reader compares with 0 and treats everything else as present. If a shifted read yields 3, the present code hands the parcel to the Avatar creator, which then consumes bytes that do not belong to an avatar. In the new code, 3 matches neither AVATAR_ABSENT nor AVATAR_PRESENT, so the read stops there and reports the avatar field with "flag is 3".

The most thorough cure would be to write a size in front of each nested record and verify it after reading. I decide against it because it changes the byte layout. A parcel may sit in an intent or in saved state that this code did not just write, and I do not want to depend on both ends being updated together. Checking only values that are already in the parcel gives less certainty, but it leaves the layout exactly as it is.

I also consider wrapping the whole body of createFromParcel in one try block that converts any exception. That would miss the negative count and the odd flag, because neither of them throws today, and it could not say which field was being read. Small read functions per kind of field solve both problems: each notes dataPosition() before it reads, so the message points to the start of the failing field. They live in the Creator because only the reader needs them.

BadParcelableException is the platform's own type for this situation and is a RuntimeException, like the two exceptions it replaces. The change of type is still visible: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such a handler is unlikely, but it should be checked. Exceptions thrown inside the Avatar or OldDownloadLink creators pass through untouched, since those classes know their own fields better than this one does.

For the names in the messages I use the existing column constants, such as COL_NAME and COL_PATH, so an error speaks of "path" rather than the property name pathString. The two flag values become private constants shared by writeToParcel and the reader, so both sides refer to the same definition. The database declares DownloadProduct as an entity at version 2. Constants in the companion object are not columns, so the schema and that version stay as they are.

The upper bound on the count needs some care. I compare it with dataAvail() after the count has been read, which assumes that every link occupies at least one byte. A link record that writes nothing would be pointless, so this is probably safe, but OldDownloadLink should be checked for it, and the comment beside the writer now states the requirement. When the product is followed by other data in the same parcel, dataAvail() includes that data too. The bound is then looser, but it never rejects a valid count.

Some shifts remain undetectable. The two plain Ints, id and ownerId, can hold any value, so there is nothing to test them against. A string that is readable but belongs to another field is accepted as well. If the parcel is already exhausted at the count, readInt yields 0, which is a legitimate count. I accept these limits, and the comment in the Creator says that id and ownerId go unchecked, so nobody takes the checks for a proof of alignment.

For valid input the result should not change. A product with no avatar and two links is written as flag 0 and later count 2 followed by two records. Both the present and the new reader return a null avatar and a list of two links in the written order. A count of 0 passes even when nothing follows it, because 0 lies in 0..0. The list built by List(count) is still a mutable list underneath, as it is now. The arguments are still evaluated from left to right, so the fields are consumed in the same sequence.

Tests should pin down both sides. A round trip with and without an avatar, and with zero and two links, has to preserve every field. Hand-built parcels should then cover a null name, an unknown type name, an avatar flag of 3, a count of -1 and a count larger than the remaining bytes. Each of these should throw BadParcelableException with the matching field name and start position in the message. These tests need a real or faithfully simulated Parcel, because a stub would not reproduce the positions.

@@ -2,11 +2,13 @@
  * Stores a downloaded product as a Room row in the downloads table, keyed by its local file path,
  * and passes it between Android components as a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must read and write the fields in the same order and with the same
- * types, or every later field is read out of place.
+ * types, or every later field is read out of place. The Creator checks the values it can and throws
+ * BadParcelableException, naming the field, at the first one that cannot be right.
  */
 package com.galvoto.models.downloads.marketplace
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -46,18 +48,19 @@
         parcel.writeString(type.name)
         parcel.writeString(pathString)
         // A 0 or 1 flag comes first so the reader knows whether avatar bytes follow, and the
-        // Creator reads the flag before deciding.
+        // Creator rejects any other flag value.
         if (avatar == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(AVATAR_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(AVATAR_PRESENT)
             avatar.writeToParcel(parcel, flags)
         }
         parcel.writeString(musicianPermalink)
         parcel.writeString(musicianName)
         parcel.writeInt(ownerId)
         // The count is written before the links so the reader can repeat exactly that many reads,
-        // for example 2 followed by two link records.
+        // for example 2 followed by two link records. The reader rejects a count above the number of
+        // bytes left, so every link must write at least one byte.
         parcel.writeInt(downloadLinks.size)
         for (d in downloadLinks) {
             d.writeToParcel(parcel, flags)
@@ -66,25 +69,59 @@
 
     class Creator : Parcelable.Creator<DownloadProduct> {
         override fun createFromParcel(parcel: Parcel): DownloadProduct {
-            // Every string except the avatar is read with !!, so a parcel holding null there
-            // throws. type is rebuilt from its name, and an unknown name throws
-            // IllegalArgumentException.
+            // The arguments are evaluated in order, so they must follow writeToParcel. id and ownerId
+            // can hold any Int and go unchecked. The other fields throw BadParcelableException when
+            // their value is impossible.
             return DownloadProduct(
                 parcel.readInt(),
-                parcel.readString()!!,
-                TransactionType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<Avatar>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(COL_NAME),
+                parcel.readType(),
+                parcel.readRequiredString(COL_PATH),
+                parcel.readAvatar(),
+                parcel.readRequiredString(COL_MUSICIAN_PERMALINK),
+                parcel.readRequiredString(COL_MUSICIAN_NAME),
                 parcel.readInt(),
-                mutableListOf<OldDownloadLink>().apply {
-                    repeat(parcel.readInt()) { this += OldDownloadLink.CREATOR.createFromParcel(parcel) }
-                }
+                parcel.readDownloadLinks()
             )
         }
 
         override fun newArray(size: Int): Array<DownloadProduct?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw misread(field, start, "string is null")
+        }
+
+        private fun Parcel.readType(): TransactionType {
+            val start = dataPosition()
+            val name = readRequiredString(COL_TYPE)
+            return try {
+                TransactionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw misread(COL_TYPE, start, "unknown name $name")
+            }
+        }
+
+        private fun Parcel.readAvatar(): Avatar? {
+            val start = dataPosition()
+            return when (val flag = readInt()) {
+                AVATAR_ABSENT -> null
+                AVATAR_PRESENT -> parcelableCreator<Avatar>().createFromParcel(this)
+                else -> throw misread(COL_AVATAR, start, "flag is $flag")
+            }
+        }
+
+        private fun Parcel.readDownloadLinks(): List<OldDownloadLink> {
+            val start = dataPosition()
+            val count = readInt()
+            if (count !in 0..dataAvail()) {
+                throw misread(COL_URIS_TO_DOWNLOAD, start, "count is $count with ${dataAvail()} bytes left")
+            }
+            return List(count) { OldDownloadLink.CREATOR.createFromParcel(this) }
+        }
+
+        private fun misread(field: String, start: Int, problem: String) =
+            BadParcelableException("Cannot read DownloadProduct.$field at parcel position $start: $problem")
     }
 
     companion object {
@@ -100,6 +137,10 @@
 
         const val TABLE_NAME = "downloads"
 
+        // The only two values of the flag that precedes the avatar in the parcel.
+        private const val AVATAR_ABSENT = 0
+        private const val AVATAR_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadProduct> = Creator()
     }
